The ranking list always numbers rows purely by their position in the response, so two users with the same assist count (num) show different ranks, such as 2 and 3, even though they are level. Leaderboard screens usually want tied users to share a rank and the next user to skip ahead, giving 1, 2, 2, 4. Parsing should be able to produce that numbering when the caller asks for it. Existing callers that parse with just the response text must keep getting plain 1, 2, 3, 4 numbering.

Today getBanDanList reads the response with org.json, hands each element of the dataList array to GsonUtils.fromJson, and then overwrites the row's user_ranking with i + 1. Whatever ranking the server put in the row is thrown away, and the only thing that decides a row's rank is its index. The class header, the dataList field comment and the comment inside the loop all describe this rule.

That rule ignores ties. Two rows with the same num, which the field comment marks as the assist count, get consecutive ranks just because one comes before the other in the array. A leaderboard that shows those numbers next to equal counts looks arbitrary to users, and the first of two level users seems to rank higher for no visible reason. The class can already renumber rows, so it can also number them with ties shared.

I do not want to change the existing behaviour for callers that pass only the response text. They get position numbering now and should keep getting it, because a screen may rely on ranks being unique, for example to pick a medal per rank. So the one-argument getBanDanList stays with the same signature and the same JSONException, and it simply delegates to a new two-argument form with the position mode.

For the option itself I prefer a small nested enum, RankingMode, with POSITION and SHARED_TIES, over a bare boolean parameter. A call like getBanDanList(text, true) gives no hint at the call site of what true means, while RankingMode.SHARED_TIES reads clearly. An enum also leaves room for another numbering later without a second boolean. Callers must name it, so it is public and nested next to the two bean classes, matching how this class already groups its types.

The SHARED_TIES rule is standard competition ranking. If a row's num equals the num of the row just before it, the row takes that previous row's ranking. Otherwise it takes its own place, index plus one. That place is what makes the skip happen: after two rows ranked 2, the fourth row gets 4, not 3. Because the previous row already carries its shared ranking, a run of any length inherits the rank of the first row in the run. Three rows with num 3, 3, 3 rank 1, 1, 1.

Only neighbouring rows are compared. I am not going to sort the list, because the rows keep array order, as the field comment says, and the server probably already sends them sorted by num for a leaderboard. Sorting on the client would quietly reorder what callers display. With unsorted input the rule still gives a sane answer: nums 5, 7, 5 rank 1, 2, 3 under both modes, since no two neighbours are equal. The enum's comment says the mode fits a list the server sorts by num, so nobody expects it to find equal values that are far apart.

I put the numbering in a private static helper, rankFor, that takes the mode, the rows kept so far, the new row and its index. The loop then makes a single call in place of i + 1. For the previous row the helper reads the last element of dataLists. This is safe because the loop ends at the first failing row, so when row i is being ranked, dataLists holds exactly rows 0 to i - 1 and its last element is row i - 1. When the list is empty, or the mode is not SHARED_TIES, the helper returns index + 1 at once.

A null mode needs a decision. The helper compares rankingMode != RankingMode.SHARED_TIES, so null falls into the position branch and never throws. I state in the new method's comment that a null rankingMode ranks by position, so that this is a stated outcome rather than an accident.

The silent catch around the loop keeps its current behaviour in both modes. If GsonUtils.fromJson returns null for a row, the old code threw a NullPointerException on setUser_ranking, which the catch swallowed. Under POSITION the helper returns before touching the row, so the same call still throws at the same point. Under SHARED_TIES with at least one earlier row, the helper's row.getNum() throws a little earlier, inside the same try, with the same result: the list holds the rows added so far and the method returns normally. The catch comment's example, row 2 of 3 failing and leaving only row 1 ranked 1, stays true in both modes.

One edge case deserves mention. num is an int in GameUserItemBean, so a row that lacks the key probably decodes to 0 through Gson. Two neighbouring rows that both lack num therefore count as tied under SHARED_TIES. I think that is acceptable, since both show a count of 0 to the user anyway, and it only happens in the mode the caller chose.

Some examples with concrete values. For a dataList of four rows with num 9, 7, 7, 5, the present code gives user_ranking 1, 2, 3, 4. The one-argument method still gives 1, 2, 3, 4, and so does the new method with POSITION. With SHARED_TIES it gives 1, 2, 2, 4. For three rows all with num 3, position numbering gives 1, 2, 3 and SHARED_TIES gives 1, 1, 1. In every case code, info and userMap are filled exactly as before, and the userMap record keeps whatever ranking the JSON holds, because only rows are renumbered. Its comment stays correct.

Several comments must change so they stay true. The class header says every row is numbered by its place, and the dataList field comment says each row's ranking is its index plus one. Both become the default, with shared ties as the option. The comment in the loop gains the SHARED_TIES case. The javadoc for JSONException moves to the new two-argument method, since that is where the parsing now happens, and the one-argument method gets a short comment that points to the position mode.

A test should check that the one-argument call and the POSITION mode both number 9, 7, 7, 5 as 1, 2, 3, 4, and that SHARED_TIES gives 1, 2, 2, 4. It should also cover a run of three equal values, where SHARED_TIES gives 1, 1, 1, and an unsorted list 5, 7, 5, where both modes give 1, 2, 3. A null mode should behave like POSITION, and a response whose second row is malformed should still return only the first row, ranked 1, under SHARED_TIES.

No new imports are needed. The enum, the overload and the helper use only List, the bean getters and setters already in the class, and the existing GsonUtils and org.json calls. The names that callers already use, getBanDanList(String), the bean classes and all their accessors, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a ranking JSON response into a BanDanList with code and info strings, a list of per-user
  * rows and a separate userMap record. getBanDanList parses the text with org.json and hands each
- * piece to GsonUtils.fromJson. It numbers every row's ranking by the row's place in the array.
+ * piece to GsonUtils.fromJson. By default it numbers every row's ranking by the row's place in the
+ * array; callers may instead ask for rows with equal num to share a ranking (1, 2, 2, 4).
  * GameUserItemBean and GameUserMap have the same fields: the first is used for dataList rows and
  * the second for the single userMap object.
  */
@@ -25,7 +26,8 @@
     private String code;
     private String info;
     /**
-     * Rows keep array order, and getBanDanList sets each row's user_ranking to its index plus one.
+     * Rows keep array order, and getBanDanList sets each row's user_ranking to its index plus one,
+     * or, under RankingMode.SHARED_TIES, to the previous row's ranking when both have the same num.
      */
     private List<GameUserItemBean> dataList;
     /**
@@ -224,11 +226,37 @@
     }
 
     /**
+     * How getBanDanList numbers the rows of dataList.
+     */
+    public enum RankingMode {
+        /**
+         * Every row is ranked by its place in the array, from 1, so four rows rank 1, 2, 3, 4.
+         */
+        POSITION,
+        /**
+         * A row whose num equals the num of the row just before it shares that row's ranking, and
+         * the next row with a different num takes its own place again, so nums 9, 7, 7, 5 rank
+         * 1, 2, 2, 4. Only neighbouring rows are compared, so this fits a list the server already
+         * sorts by num.
+         */
+        SHARED_TIES
+    }
+
+    /**
+     * Same as getBanDanList(data, RankingMode.POSITION): every row is ranked by its place in the
+     * array.
+     */
+    public static BanDanList getBanDanList(String data) throws JSONException {
+        return getBanDanList(data, RankingMode.POSITION);
+    }
+
+    /**
      * Throws JSONException when data is not a JSON object or dataList is not JSON array text. A
      * missing dataList key gives optString's empty-string default, which new JSONArray also
-     * rejects.
-     */
-    public static BanDanList getBanDanList(String data) throws JSONException {
+     * rejects. Rows are ranked as rankingMode says; a null rankingMode ranks by position, like
+     * POSITION.
+     */
+    public static BanDanList getBanDanList(String data, RankingMode rankingMode) throws JSONException {
 
         JSONObject jsonObject = new JSONObject(data);
         List<GameUserItemBean> dataLists = new ArrayList<>();
@@ -248,9 +276,10 @@
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 GameUserItemBean gameUserItemBean = GsonUtils.fromJson(jsonArray.getString(i), GameUserItemBean.class);
-                // Ranking is replaced by the row's place (from 1). Any ranking sent in the row is
-                // discarded.
-                gameUserItemBean.setUser_ranking(i + 1);
+                // Ranking is replaced by the row's place (from 1), or under SHARED_TIES by the
+                // previous row's ranking when both rows have the same num. Any ranking sent in the
+                // row is discarded.
+                gameUserItemBean.setUser_ranking(rankFor(rankingMode, dataLists, gameUserItemBean, i));
                 dataLists.add(gameUserItemBean);
             }
         } catch (Exception e) {
@@ -263,4 +292,21 @@
         banDanList.setDataList(dataLists);
         return banDanList;
     }
+
+    /**
+     * Works out the ranking of the row at position index. previousRows holds exactly the rows
+     * before it, because the parsing loop stops at the first row that fails.
+     */
+    private static int rankFor(RankingMode rankingMode, List<GameUserItemBean> previousRows,
+                               GameUserItemBean row, int index) {
+        int position = index + 1;
+        if (rankingMode != RankingMode.SHARED_TIES || previousRows.isEmpty()) {
+            return position;
+        }
+        GameUserItemBean previous = previousRows.get(previousRows.size() - 1);
+        if (previous.getNum() == row.getNum()) {
+            return previous.getUser_ranking();
+        }
+        return position;
+    }
 }
